When an exam is failed, the past-exam details page says only "未通过考试", so a candidate has to work out how far off they were. The failure message should also say how many points were missing, for example "未通过考试，还差0.5分". The pass message stays as it is.

The failure branch sets two images and then the fixed text "未通过考试" on textAnswerQuestionResult. That sentence is the same for someone who misses by half a point and someone who misses by forty. Both numbers needed for the gap, getScore() and getPass_score(), come from the exam data this callback already holds, so the message can be more useful without another request or another view. The activity creates this callback with itself and the client when it asks for the exam info, and that call needs no change.

The work is mostly in turning two strings into a clean number. Plain double subtraction is tempting, but a score of 59.9 against 60 would come out as a long binary fraction instead of 0.1. Building a BigDecimal straight from the strings avoids that, yet it rejects surrounding spaces that Double.parseDouble accepts, which could make this page throw on data that parses as a double. So I parse as doubles first, convert with BigDecimal.valueOf and subtract there. stripTrailingZeros removes the ".0" that valueOf brings in, and toPlainString matters because a stripped 10 would otherwise print as 1E+1.

With a score of 59.5 and a pass score of 60, the present line shows "未通过考试"; the new one shows "未通过考试，还差0.5分". With 50 against 60 the present text is again "未通过考试", and the new text ends in "还差10分". The branch is for scores below the pass score, so the gap is always above zero for ordinary numbers. A score that parses as NaN would make valueOf throw, but an exam result is very probably never that, so I add no handling for it.

A test should pin down the half-point case, the 59.9 case for rounding noise, and the 10-point case for the exponent form, and check that a passing score still shows its own message. The longer sentence probably fits the existing text view, but that still has to be checked on a narrow screen.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 import app.http.ApiClient;
 import app.http.BaseRequestManager;
@@ -59,7 +61,10 @@
             } else {
                 activity.imagesQuestionDetailsResult.setImageResource(R.mipmap.icon_question_details_result);
                 activity.imagesIconQuestionResult.setImageResource(R.mipmap.icon_question_result);
-                activity.textAnswerQuestionResult.setText("未通过考试");
+                // The score is below the pass score here, so the gap shown is above zero.
+                activity.textAnswerQuestionResult.setText("未通过考试，还差"
+                        + formatMissingPoints(activity.examInfo.getData().getScore(), activity.examInfo.getData().getPass_score())
+                        + "分");
             }
             // Runs after the pass check and can override it. is_end 1 hides the button. is_end 2
             // hides it unless is_repet is 1, which keeps the visibility set above and changes the
@@ -79,4 +84,15 @@
         }
     }
 
+    /**
+     * 计算距离及格还差的分数
+     */
+    private static String formatMissingPoints(String score, String passScore) {
+        // Parsed as doubles, then subtracted as decimals, so that 59.9 against 60 gives 0.1 and
+        // not a long binary fraction. Whole results are written without ".0".
+        BigDecimal missing = BigDecimal.valueOf(Double.parseDouble(passScore))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(score)));
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
 }
